When the start moment of an ST offer fails validation, `isEnabled` only returns false. A missing start, a start before today and a start too far ahead all look the same, so the host cannot tell the user what to correct. After each check, the presenter should offer the reason as `startRejection`: `MISSING`, `TOO_EARLY`, `TOO_LATE`, or null when the check passes. Which starts are accepted must not change.

For an ST offer, the `isEnabled` getter calls `view.showDateDialog()`, reads `view.getStartDate()` and then applies two bounds. The start must not lie before today at 0h00, and it must not lie later than 15 minutes from now. A null start returns false at once, and the two comparisons are joined with `&&` into a single Boolean. The getter therefore knows exactly which rule failed, but it discards that knowledge when it returns.

I want to keep the reason at the point where it is known. A separate method that works out the reason on demand would have to call `view.showDateDialog()` again, and the existing comment says that this check may rewrite the view's inputs. It would also read the clock a second time, so a start close to the 15-minute limit could get a reason that contradicts the Boolean already returned. Storing the reason while `isEnabled` runs avoids both problems. The property gets a private setter, so only the presenter can change it, and a small enum nested in the class keeps the three cases explicit.

The bounds have to stay exactly as they are. Today the lower comparison passes on `<= 0`, so its failing case is `> 0`, and the same holds for the upper one. A `when` that tests the lower bound first keeps the present order, and the current time for the upper bound is still read only if the lower bound holds. Suppose it is exactly 14:00. A start of 14:15 returns true today and will still return true, with `startRejection` null. A start of 14:16 returns false today with no further information; it will still return false, and `startRejection` will be `TOO_LATE`. A null start will return false with `MISSING`.

A stale reason is the main trap. If an ST start is rejected and the next check is for an offer of another type, the old reason must not survive, so I clear the property before looking at the offer. Between checks it keeps the result of the last one, even if the user has picked another date since, and its comment should say so. `TOO_EARLY` is probably rare in practice, because the view is expected to move an earlier start to today at 0h00 first, but the comparison exists and deserves its own value.

The constructor stays untouched, which matters because `AppComponent` calls it directly. `OfferStepModule` binds the presenter as `OfferPresenter`, so code that holds only that interface will need the property declared there before it can read it; the concrete class is enough for now. Tests should cover each of the three rejections with its false result, a start at today's midnight and one just inside the upper limit with a null reason, and a rejected ST offer followed by a non-ST offer, which must leave the reason null.

@@ -38,6 +38,25 @@
 
     override val jobHandle = io.reactivex.disposables.CompositeDisposable()
 
+    /** Why the start moment of an ST offer was refused. */
+    enum class StartRejection {
+        /** No start has been chosen. */
+        MISSING,
+
+        /** The start lies before today at 0h00. */
+        TOO_EARLY,
+
+        /** The start lies more than 15 minutes from now. */
+        TOO_LATE
+    }
+
+    /**
+     * The outcome of the last [isEnabled] check: null if it passed or if none has run yet. A later
+     * date change does not update it until the next check.
+     */
+    var startRejection: StartRejection? = null
+        private set
+
     /**
      * The reload input pairs the action with the current checkout output and userChoices, so it
      * sees the latest startDate.
@@ -72,6 +91,9 @@
 
     override val isEnabled: Boolean
         get() {
+            // Forget the previous outcome, so that a passing check never leaves an old reason.
+            startRejection = null
+
             val offer = useCases.loadData.currentOutput.offer
             if (offer.type == Offer2.OfferType.ST) {
                 // Clamping first moves an earlier start to today 00:00; for example, a start now
@@ -80,7 +102,11 @@
 
                 // This check has a side effect: it may first rewrite the view's inputs. A null
                 // start fails.
-                val receivedDate = view.getStartDate() ?: return false
+                val receivedDate = view.getStartDate()
+                if (receivedDate == null) {
+                    startRejection = StartRejection.MISSING
+                    return false
+                }
                 val today = Calendar.getInstance()
                 today.setHourOfDay(0)
                 today.setMinute(0)
@@ -90,8 +116,13 @@
                 today.set(Calendar.MILLISECOND, 0)
 
                 // date must not be before today at 0h00 nor later than 15 minutes from now
-                return today.compareTo(receivedDate) <= 0 &&
-                    receivedDate.compareTo(Calendar.getInstance().addMinutes(15)) <= 0
+                startRejection = when {
+                    today.compareTo(receivedDate) > 0 -> StartRejection.TOO_EARLY
+                    receivedDate.compareTo(Calendar.getInstance().addMinutes(15)) > 0 ->
+                        StartRejection.TOO_LATE
+                    else -> null
+                }
+                return startRejection == null
             }
 
             // Non-ST offers have no start moment to check and always pass.
